The icon chart always draws one icon per unit of data, so a label with a value of 120 becomes a stack of 120 icons. The panel then grows to about 2,455 pixels tall, and the stacks are hard to read or print. The y axis even has a scale factor, but it is fixed at 1.

Callers should be able to choose how many units one icon stands for. The stacks, the axis numbering and the preferred size should follow that choice, and the exact value should still be readable. The default must keep today's picture exactly.

Today `paintCanvas` turns each data value straight into icons: the inner loop runs `j` from 1 to `data[i]` and draws one 20x20 icon per step on `data_points[j-1]`. The y axis is built to match. `max` is `getMax() + 1`, with a floor of 20, and each tick `i` is labelled `i * scale`, where `scale` is a local set to 1 and never changed. The constructor sizes the panel the same way: `Math.max(getMax() + 1, 20) * vspace + 35`. So a value of 30 gives a 655 px panel, and a value of 120 gives 121*20+35 = 2455 px. A chart of realistic counts becomes a tall column that nobody reads, and `print` splits it over several pages.

The missing piece is a number that says how many units one icon represents. The `scale` local already shows where it belongs, since tick labels are multiplied by it. What is missing is the other half: dividing the data by the same factor when counting icons and when sizing the panel. I will add an `unitsPerIcon` field, defaulting to 1, with a public `setUnitsPerIcon` and `getUnitsPerIcon`. The painter will set `scale` from the field, so the axis numbering and the stacks stay in step.

Icon counts need a rule for values that do not divide evenly. I will round up, so any positive value shows at least one icon and a stack never looks shorter than its value. I will compute it as `value / unitsPerIcon` plus one when there is a remainder. This avoids `value + unitsPerIcon - 1`, which could overflow near `Integer.MAX_VALUE`. Values of zero or less give zero icons, which is exactly what the current loop does, because `j <= data[i]` never holds for them.

Rounding up loses precision: with 10 units per icon, 41 and 50 both draw five icons. I also considered drawing the last icon partly, cropped to its fraction. That would need the source image's pixel size, and `getWidth(null)` can return -1 for images that are not loaded yet, so it is fragile. Instead, whenever `unitsPerIcon` is above 1, I will write the exact value above each positive stack. The text goes at `start - 5`, 12 px above the top icon's tick. That icon spans from its tick minus 10 to its tick plus 10. The axis always keeps at least one spare tick above the tallest stack, so the text stays inside the panel. With the default of 1 the stack height already is the value, so nothing extra is drawn and the default picture is unchanged.

Three small private helpers keep the arithmetic in one place. `iconCount(int)` returns the icons for one value. `getMaxIcons()` returns `iconCount(getMax())`; this works because rounding up is monotonic, so the largest value also has the most icons. `chartSize()` returns the preferred `Dimension` as `labels.length * 60` by `Math.max(getMaxIcons() + 1, 20) * vspace + 35`. The constructor uses `chartSize()` to fill `w`, `h` and the preferred size, and the setter uses it too, so the two sizing paths cannot drift apart. `getMax` stays as it is and is still used.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero, and a negative factor would make the rounding meaningless. After storing the value it updates the preferred size, calls `revalidate()` so an enclosing scroll pane picks up the new height, and calls `repaint()`. It deliberately does not write the `w` and `h` fields. Those fields hold the last painted size, and `saveFile` builds its image from them while painting at `getWidth()` and `getHeight()`. Overwriting them with a preferred size before the next paint could make the saved image disagree with the component.

In `paintCanvas`, `max` becomes `getMaxIcons() + 1` with the same floor of 20, and `scale` becomes `unitsPerIcon`. The `data_points` array still has `max` entries, and no stack has more than `getMaxIcons()` icons, so `data_points[j - 1]` stays in range. The comment that says "every value is at most max-1" becomes false in its current form and must speak of icon counts. The same goes for the constructor comment on sizing and the file's header comment, which says a label stacks "as many ... icons as that label's data value".

An example shows the change. Take data {3, 45, 120} on three labels. Today the panel is 180 px wide and 2455 px tall, with stacks of 3, 45 and 120 icons and ticks numbered 1 to 121. With `setUnitsPerIcon(10)` the icon counts are 1, 5 and 12, and `getMaxIcons() + 1` is 13, so the floor gives 20 ticks and a height of 20*20+35 = 435 px. The ticks read 10, 20, up to 200, and "3", "45" and "120" are written above the stacks. With the default of 1 the same data keep the 2455 px height and one icon per unit, as before.

Negative data need a check. If every value is negative, `getMax()` is negative. Today `getMax() + 1` is then below 20 and the floor gives 20. With the new code `iconCount` of a negative number is 0, so `max` is 1 before the floor and again 20. The default size and ticks therefore match today for every input, including all zeros and all negatives. The value text needs `data[i] > 0`, because a zero-icon stack has no top icon to index.

The window code builds the panel with the six-argument constructor and then calls `setBackground`, `repaintChart`, `showGrid` and `saveFile`. It never sets the new option, so it keeps getting one icon per unit and the same preferred size. `repaintChart` and `print` are untouched. `print` pages by `getHeight()`, so after a larger `unitsPerIcon` shrinks the panel, it simply prints fewer pages.

A test should pin down several things. With units 1, `getPreferredSize()` must be unchanged: 435 for a maximum of 7 and 655 for a maximum of 30, as the constructor comment states. With units 10, the same data must give 20 ticks and 435 px. `iconCount` must return 0 for 0 and -4, 1 for 1 and 10, 2 for 11, and handle `Integer.MAX_VALUE` without overflow. `setUnitsPerIcon(0)` must throw. It is also worth painting into a `BufferedImage` with units 10 and checking that no `ArrayIndexOutOfBoundsException` comes from `data_points` on the tallest stack.

@@ -1,7 +1,9 @@
 /*
- * Draws a pictogram chart: for each label it stacks as many 20x20 icons as that label's data
- * value, over a light grid and a y axis with numbered unit ticks. The constructor loads the image
- * list and computes a preferred size from the label count and the largest value. paintComponent
+ * Draws a pictogram chart: for each label it stacks 20x20 icons for that label's data value, one
+ * icon per unitsPerIcon units rounded up (one per unit by default), over a light grid and a y axis
+ * whose ticks are numbered in steps of unitsPerIcon. When an icon stands for more than one unit the
+ * exact value is written above each stack. The constructor loads the image list and computes a
+ * preferred size from the label count and the tallest stack. paintComponent
  * records the current size in w and h and delegates to paintCanvas. saveFile reuses paintCanvas on
  * an off-screen image to write a JPEG, and print reuses the normal paint across printer pages. The
  * background, the grid and the saved image all read the shared w and h fields.
@@ -53,6 +55,11 @@
 	 * Pixel height of one unit on the y axis, and also the grid spacing.
 	 */
 	int vspace = 20;
+	/**
+	 * Number of data units represented by one icon, and the step between y axis tick labels. A
+	 * value that is not a multiple of it is rounded up to a whole icon.
+	 */
+	int unitsPerIcon = 1;
 
 	public IconBarPanel(Applet parent, String[] labels, int[] data,
 			Color bgColor, String image_names[], String origImages[]) {
@@ -75,12 +82,13 @@
 			orig_images.put(origImages[i], origImages[i]);
 		}
 		repaint();
-		// Allows 60 px per label, and at least 20 units of height plus one unit above the tallest
-		// stack and 35 px for the axis. For example, a max of 7 gives max(8,20)*20+35 = 435, and a
-		// max of 30 gives 31*20+35 = 655.
-		w = labels.length * 60;
-		h = Math.max(getMax() + 1, 20) * vspace + 35;
-		setPreferredSize(new Dimension(w, h));
+		// Allows 60 px per label, and at least 20 ticks of height plus one tick above the tallest
+		// stack (counted in icons) and 35 px for the axis. With one unit per icon, a max of 7 gives
+		// max(8,20)*20+35 = 435, and a max of 30 gives 31*20+35 = 655.
+		Dimension size = chartSize();
+		w = size.width;
+		h = size.height;
+		setPreferredSize(size);
 	}
 
 	/**
@@ -93,6 +101,31 @@
 				max = data[i];
 		}
 		return max;
+	}
+
+	/**
+	 * Number of icons drawn for a value: zero for values of zero or less, otherwise the value
+	 * divided by unitsPerIcon and rounded up.
+	 */
+	private int iconCount(int value) {
+		if (value <= 0)
+			return 0;
+		return value / unitsPerIcon + (value % unitsPerIcon == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Height in icons of the tallest stack.
+	 */
+	private int getMaxIcons() {
+		return iconCount(getMax());
+	}
+
+	/**
+	 * Preferred size for the current labels, data and unitsPerIcon.
+	 */
+	private Dimension chartSize() {
+		return new Dimension(labels.length * 60,
+				Math.max(getMaxIcons() + 1, 20) * vspace + 35);
 	}
 
 	private int getMin() {
@@ -140,14 +173,14 @@
 		g2.drawLine(26, 0, 26, h - 10);
 
 		// find max y hight
-		int max = getMax() + 1;
+		int max = getMaxIcons() + 1;
 		if (max < 20)
 			max = 20;
-		int scale = 1;
+		int scale = unitsPerIcon;
 
 		// Entry i-1 holds the y pixel of tick i, and a stack's j-th icon is drawn on
-		// data_points[j-1]. Every value is at most max-1, so the index stays in range; for
-		// example, h=435 puts tick 1 at 390.
+		// data_points[j-1]. Every stack holds at most max-1 icons, so the index stays in range;
+		// for example, h=435 puts tick 1 at 390.
 		int data_points[] = new int[max];
 
 		for (int i = 1; i <= max; i++) {
@@ -162,9 +195,9 @@
 		start = 10 + space;
 
 		for (int i = 0; i < labels.length; i++) {
-			// A value of zero or less draws no icons, and each icon is centred on its tick (y-10)
-			// and offset 5 px left of the label start.
-			for (int j = 1; j <= data[i]; j++) {
+			// A value of zero or less draws no icons, other values draw iconCount icons, and each
+			// icon is centred on its tick (y-10) and offset 5 px left of the label start.
+			for (int j = 1; j <= iconCount(data[i]); j++) {
 				int y = data_points[j - 1];
 				// The image is looked up again for every icon on every paint, either through the
 				// applet or from a file name.
@@ -178,6 +211,13 @@
 							null);
 				}
 			}
+			// With more than one unit per icon the stack height is rounded, so the exact value
+			// is written just above the top icon.
+			if (unitsPerIcon > 1 && data[i] > 0) {
+				int top = data_points[iconCount(data[i]) - 1];
+				g2.setColor(Color.black);
+				g2.drawString(String.valueOf(data[i]), start - 5, top - 12);
+			}
 			start += space;
 		}
 
@@ -226,6 +266,24 @@
 	public void showGrid(boolean show) {
 		showGrid = show;
 		repaint();
+	}
+
+	/**
+	 * Sets how many data units one icon represents and resizes the chart to match. The stored w
+	 * and h are left to the next paint.
+	 */
+	public void setUnitsPerIcon(int units) {
+		if (units < 1)
+			throw new IllegalArgumentException(
+					"units per icon must be at least 1");
+		unitsPerIcon = units;
+		setPreferredSize(chartSize());
+		revalidate();
+		repaint();
+	}
+
+	public int getUnitsPerIcon() {
+		return unitsPerIcon;
 	}
 
 	public void saveFile(File file) throws IOException {
